The README example always runs the same session. The map is fixed to "Castle" in both the sidebar and the Discord check, the pause after QuickJoin is fixed, and the wait for the Discord activity is fixed. Anyone who wants to watch the presence text with a different map, or who runs on a slow machine where the handshake or the Discord update takes longer, has to edit the source. The example should accept optional command-line values for the map name and both waits. With no arguments it should behave exactly as it does now, and it should reject bad input before anything starts.

Today `main` ignores `args`. Two values are tied together by hand. The sidebar gets the line "Map: Castle", and the Discord wait at the end matches the first SET_ACTIVITY whose text contains "Castle". If someone changes one literal and forgets the other, the wait silently runs to its timeout and prints "nothing". The two durations are plain literals: `Thread.sleep(1500)` after the QuickJoin click, and `12000` passed to `discord.awaitCommand`. The comment above the sleep already admits the pause is only a guess, because the click does not wait for the handshake. A guess that suits one machine can be too short on another, and then the "packets the server got" line prints before the packets arrive.

So I want three optional flags. `--map NAME` feeds both the sidebar line and the Discord predicate from one value. `--handshake-ms N` sets the pause after the click, and `--discord-ms N` sets the activity timeout. The defaults stay "Castle", 1500 and 12000, so running with no arguments gives the same session and the same output as now. I parse the arguments at the very top of `main`, before `Files.createDirectories` and before the Discord stand-in or `GameHost.start()` run. A typo then fails immediately instead of after the client is up.

I could have replaced the fixed sleep with a loop that polls until the server has seen packets. That needs knowledge of what `Support.sent(server)` returns and when the handshake counts as finished, and I have no good grounds for either here. Making the pause configurable keeps the example's current structure and solves the practical problem. I keep the durations as `int`, because the call currently passes the int literal `12000` to `awaitCommand`. An `int` works whether that parameter is `int` or `long`, and `Thread.sleep` takes it as a `long` either way.

The lambda passed to `awaitCommand` needs an effectively final variable. `map` is reassigned in the loop, so I copy it into `mapName` after parsing and use that copy in both the sidebar line and the predicate.

Edge cases. A flag with no value after it, such as a trailing `--map`, throws "missing value after --map". An unknown flag throws "unknown option …". A non-numeric duration throws the usual `NumberFormatException` from `Integer.parseInt`. A negative duration is rejected explicitly; otherwise `Thread.sleep` would throw only after the client is already started, and a negative timeout means nothing. A blank map is rejected too. Every text contains the empty string, so a blank map would make the predicate accept the first SET_ACTIVITY whatever it shows, and the check would prove nothing. One caveat I leave in place: the predicate matches on the JSON's `toString()`, so a map name with quotes or backslashes is escaped there and may not be found. That is the existing matching rule, and I don't change it.

Some examples. With no arguments, the sidebar is ["Map: Castle", "Players: 3/8"], the pause is 1500 ms, and the wait is up to 12000 ms for an activity containing "Castle", exactly as today. With `--map Swamp --discord-ms 20000`, the sidebar becomes ["Map: Swamp", "Players: 3/8"], the pause is still 1500 ms, and the wait runs up to 20000 ms for an activity containing "Swamp". Today the same intent would need two source edits, and forgetting the predicate would print "nothing" after 12 seconds. With `--handshake-ms -5`, the run stops at once with "pauses must not be negative", before the Discord app starts.

The header comment says the example waits up to 12 seconds. The comments above the sleep and the await mention a fixed pause and the 12 seconds. I reword all three so they state the defaults and name the flags that change them. Otherwise they would become false. Apart from the header comment, nothing outside `main` changes, so the flow and the printed lines stay the same. A quick check should run once with no arguments and once with `--map` set, and confirm that the sidebar and the Discord line follow the flag.

@@ -2,8 +2,9 @@
  * Runs one scripted session and prints what happened. It starts the Discord app and the client,
  * then clicks QuickJoin to reach a server whose brand and sidebar are preset. Next it sends chat
  * lines and a player-count payload, types a tab command and a reply, and prints each chat tab's
- * messages and the commands the server received. Last, it waits up to 12 seconds for a Discord
- * activity that mentions the map, disconnects, and prints which screen remains.
+ * messages and the commands the server received. Last, it waits up to 12 seconds (or as long as
+ * --discord-ms says) for a Discord activity that mentions the map, disconnects, and prints which
+ * screen remains. --map and --handshake-ms change the sidebar's map and the pause after the click.
  */
 package de.solterio.lucas.frogmod;
 
@@ -28,6 +29,33 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Optional flags, each followed by a value: --map NAME sets the sidebar's map and the text
+        // the Discord activity must mention, --handshake-ms N the pause after QuickJoin and
+        // --discord-ms N how long to wait for the activity. Without flags the defaults apply.
+        String map = "Castle";
+        int handshakeMillis = 1500;
+        int discordMillis = 12000;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value after " + option);
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--map" -> map = value;
+                case "--handshake-ms" -> handshakeMillis = Integer.parseInt(value);
+                case "--discord-ms" -> discordMillis = Integer.parseInt(value);
+                default -> throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        if (handshakeMillis < 0 || discordMillis < 0) {
+            throw new IllegalArgumentException("pauses must not be negative");
+        }
+        if (map.isBlank()) {
+            throw new IllegalArgumentException("the map name must not be blank");
+        }
+        String mapName = map;
+
         Files.createDirectories(DiscordAppStandIn.defaultDir());
         DiscordAppStandIn discord = new DiscordAppStandIn(DiscordAppStandIn.defaultDir()).start();
         class_310 client = GameHost.start();
@@ -35,12 +63,12 @@
         StandInServer server = StandInServer.get("quickjoin.example");
         server.brand = "Froxy 7/hide_and_seek";
         server.sidebarTitle = "Froglight - Hide & Seek";
-        server.sidebarLines = List.of("Map: Castle", "Players: 3/8");
+        server.sidebarLines = List.of("Map: " + mapName, "Players: 3/8");
         System.out.println("[example] clicking QuickJoin on the title screen");
         Ui.click(client, "QuickJoin");
-        // The click does not wait for the handshake, so a fixed pause lets the packets arrive
-        // before they are printed.
-        Thread.sleep(1500);
+        // The click does not wait for the handshake, so a pause (1500 ms unless --handshake-ms
+        // says otherwise) lets the packets arrive before they are printed.
+        Thread.sleep(handshakeMillis);
         System.out.println("[example] packets the server got: " + Support.sent(server));
 
         server.sendChat(class_2561.method_43470("Welcome to the network!"));
@@ -56,8 +84,9 @@
         System.out.println("[example] commands the server got: " + server.receivedCommands);
 
         // Matches the first SET_ACTIVITY whose text contains the sidebar's map; if none comes
-        // within 12 seconds the result is null and "nothing" is printed.
-        var activity = discord.awaitCommand("SET_ACTIVITY", 12000, command -> command.toString().contains("Castle"));
+        // within the wait (12 seconds unless --discord-ms says otherwise) the result is null and
+        // "nothing" is printed.
+        var activity = discord.awaitCommand("SET_ACTIVITY", discordMillis, command -> command.toString().contains(mapName));
         System.out.println("[example] Discord shows: " + (activity == null ? "nothing" : activity.getAsJsonObject("args").get("activity")));
         server.disconnect("Session over");
         System.out.println("[example] after the disconnect the screen is " + client.field_1755.getClass().getSimpleName());
